The theme's base text styles are hard to read and easy to break. Every definition repeats the whole five-argument construction: the font family, a bare 8589934592L unit constant, a raw 0L meaning "no tracking", and getSp wrappers around every number. bodyLargeStrong also reads bodyLarge through a getter, so reordering the fields compiles fine but silently passes null. Rework how the scale is declared so each style reads as size, weight, tracking and line height, and so an ordering mistake fails at compile time. Every style and alias must keep exactly the values it has today.

Right now nine of the ten base styles in TextStyles are direct calls to ComposeJvm.textStyle with five arguments. The size and line height go through TextUnitKt.getSp, the family is always Fonts.fontFamily, and the fourth argument is either TextUnitKt.pack(8589934592L, someFloat) for the three headlines or a literal 0L for everything else. The doc comments spend most of their words explaining that argument order, that the packed unit is negative, and that 0L means zero. That is a sign the declarations do not speak for themselves. The numbers that matter (27, 780, -0.02, 32) are hidden among plumbing that is identical on every line.

The constant 8589934592L is the worst part. It is the em unit type as TextUnitKt.pack expects it. Nothing in the file says so, and it appears three times as a magic literal. If someone adds a fourth tracked style and copies the wrong constant, or writes 4294967296L thinking of sp, nothing stops them. The 0L has a similar problem on the other side: it is a raw long where a reader expects a unit.

The second problem is real fragility rather than readability. bodyLargeStrong is built as ComposeJvm.withWeight(getBodyLarge(), ...). The comment admits that this only works because bodyLarge is declared earlier. If the line moves above it, the static read returns null. Java forbids a forward reference to a static field by its simple name inside another static initializer, but it does not look through a method call. So today the getter is exactly what turns a would-be compile error into a runtime null during class initialization. Because every screen touches this class, that failure would probably surface as the whole theme failing to load, far from its cause.

My plan is to give the file two private helpers and two private constants. One constant, EM, names the pack type. The other, NO_TRACKING, names the 0L the untracked styles have always passed. The helper style(sizeSp, weight, lineHeightSp) builds a style on Fonts.fontFamily with NO_TRACKING. The helper tracked(sizeSp, weight, trackingEm, lineHeightSp) does the same with TextUnitKt.pack(EM, trackingEm) as the fourth argument. Each base style then becomes a one-line call with four meaningful numbers. Both helpers call ComposeJvm.textStyle and TextUnitKt exactly as the file already does, so no new import or library is involved.

For bodyLargeStrong I will read the field bodyLarge directly instead of calling getBodyLarge(). The value is the same today, because bodyLarge is initialized first. But moving the line above bodyLarge now becomes an illegal forward reference that javac rejects, instead of a null at class load. I am keeping getBodyLarge and the other getters. Other code may rely on them, and their comment, that they return the same instances as the fields they read, stays true.

I considered a different approach: a single general helper taking a nullable letter-spacing float, with null meaning "pass 0L". That mixes two cases into one signature and invites passing 0f for the untracked styles. That would produce pack(EM, 0f) instead of 0L, which is a different packed value and so a different style. Two helpers keep the untracked path byte-for-byte identical to what it does now. I also considered deriving the headlines from one another or from a scale factor. The weights (780, 750, bold) and line heights do not follow a clean ratio, so that would only move the literals somewhere less obvious.

To show the values are unchanged, take headlineLarge. The present line calls ComposeJvm.textStyle(TextUnitKt.getSp(27), new FontWeight(780), Fonts.fontFamily, TextUnitKt.pack(8589934592L, -0.02f), TextUnitKt.getSp(32)). The new line is tracked(27, new FontWeight(780), -0.02f, 32). Inside the helper that expands to textStyle(getSp(27), FontWeight(780), Fonts.fontFamily, pack(EM, -0.02f), getSp(32)), and EM is 8589934592L, so the call is identical. For bodyLarge, the present call passes getSp(15), null, Fonts.fontFamily, 0L, getSp(20). The new style(15, null, 20) passes getSp(15), null, Fonts.fontFamily, NO_TRACKING, getSp(20). NO_TRACKING is 0L, so again it is the same call.

Weights carry over unchanged. headlineSmall and labelLarge still take FontWeight.Companion.getBold(). titleMedium still takes Fonts.semiBold, which the helper accepts as a FontWeight. That is probably its declared type, since it is already passed in the weight position, but I want to confirm it compiles. The styles that passed null as their weight still pass null, and the helper forwards it untouched. So ComposeJvm.textStyle still gets no weight for bodyLarge, bodyMedium, labelSmall and overline.

Initialization order needs a moment's thought. The base fields now call static methods during class initialization. That is legal because methods do not depend on field order. Both constants are compile-time long constants, so they are inlined even if a later edit moves them, and I am declaring them first anyway. Fonts.fontFamily is now read inside the helpers instead of on each line. It is still read during this class's static initialization, so the header's remark that loading this class loads Fonts first remains true.

Several comments have to change because they describe the old call shape. The headlineLarge comment about argument order and the negative packed unit becomes a short statement of its size, weight, tracking and line height, and the helpers carry the explanation. The titleMedium comment's remark about styles "with 0L" passing zero becomes a statement that the untracked styles have no letter spacing. The bodyLargeStrong comment must now describe the compile-time guarantee instead of the null hazard. The bodyMedium comment, which compares its size and line height with titleMedium, stays accurate as it is.

Nothing about the aliases moves. display, headline, HEADLINE, title, Title, body, Body, BODY, caption, Caption, Label, Button and the rest still point at the same instances, and those instances carry the same values. So a screen doing TextStyles.display.copy(fontSize = 36.sp, ...) or TextStyles.Title.copy(fontSize = TextStyles.Body.fontSize, fontWeight = TextStyles.Label.fontWeight) gets exactly what it gets now. The caption() method and the getters are untouched.

A test should pin the scale as data. For each base style it should assert fontSize, lineHeight, fontWeight and letterSpacing: headlineLarge at 27sp, weight 780, -0.02em, 32sp line height; headlineMedium at -0.015em; headlineSmall at -0.01em; bodyLarge at 15sp with 20sp line height and the same letterSpacing it reports today. bodyLargeStrong should keep bodyLarge's 15sp size and 20sp line height but carry SemiBold. It should also check identity for a few aliases, for example that display is headlineLarge and bodySmall is labelSmall, so a future reshuffle cannot quietly turn an alias into a copy.

@@ -14,43 +14,61 @@
 /** Текстовые стили темы; все используют семейство [Fonts.fontFamily]. */
 public abstract class TextStyles {
 
+    /** The em unit type as TextUnitKt.pack expects it; the headlines give their tracking in em. */
+    private static final long EM = 8589934592L;
+
+    /** The letter spacing the untracked styles pass to ComposeJvm.textStyle: zero. */
+    private static final long NO_TRACKING = 0L;
+
     /**
-     * The arguments to ComposeJvm.textStyle are, in order: size, weight, Fonts.fontFamily, a unit
-     * packed by TextUnitKt.pack and line height. Here that is 27sp at weight 780 with a 32sp line
-     * height; the packed unit is negative, as in the next two styles.
+     * A style on Fonts.fontFamily at sizeSp with a line height of lineHeightSp, without letter
+     * spacing. A null weight is passed on as is, giving ComposeJvm.textStyle no weight.
      */
-    public static final TextStyle headlineLarge = ComposeJvm.textStyle(TextUnitKt.getSp(27), new FontWeight(780), Fonts.fontFamily, TextUnitKt.pack(8589934592L, -0.02f), TextUnitKt.getSp(32));
+    private static TextStyle style(int sizeSp, FontWeight weight, int lineHeightSp) {
+        return ComposeJvm.textStyle(TextUnitKt.getSp(sizeSp), weight, Fonts.fontFamily, NO_TRACKING, TextUnitKt.getSp(lineHeightSp));
+    }
 
-    public static final TextStyle headlineMedium = ComposeJvm.textStyle(TextUnitKt.getSp(24), new FontWeight(750), Fonts.fontFamily, TextUnitKt.pack(8589934592L, -0.015f), TextUnitKt.getSp(29));
+    /**
+     * Like style, but with a letter spacing of trackingEm em packed by TextUnitKt.pack. The
+     * headlines pass a negative value to tighten their letters.
+     */
+    private static TextStyle tracked(int sizeSp, FontWeight weight, float trackingEm, int lineHeightSp) {
+        return ComposeJvm.textStyle(TextUnitKt.getSp(sizeSp), weight, Fonts.fontFamily, TextUnitKt.pack(EM, trackingEm), TextUnitKt.getSp(lineHeightSp));
+    }
 
-    public static final TextStyle headlineSmall = ComposeJvm.textStyle(TextUnitKt.getSp(19), FontWeight.Companion.getBold(), Fonts.fontFamily, TextUnitKt.pack(8589934592L, -0.01f), TextUnitKt.getSp(24));
+    /** 27sp at weight 780 with a 32sp line height, tracked at -0.02em. */
+    public static final TextStyle headlineLarge = tracked(27, new FontWeight(780), -0.02f, 32);
+
+    public static final TextStyle headlineMedium = tracked(24, new FontWeight(750), -0.015f, 29);
+
+    public static final TextStyle headlineSmall = tracked(19, FontWeight.Companion.getBold(), -0.01f, 24);
 
     /**
      * Takes its weight from Fonts.semiBold, 650, which matches a loaded variation. The styles
-     * below that pass null give ComposeJvm.textStyle no weight, and those with 0L pass zero as the
-     * fourth argument.
+     * below that pass null give ComposeJvm.textStyle no weight, and none of the styles built with
+     * style has letter spacing.
      */
-    public static final TextStyle titleMedium = ComposeJvm.textStyle(TextUnitKt.getSp(16), Fonts.semiBold, Fonts.fontFamily, 0L, TextUnitKt.getSp(21));
+    public static final TextStyle titleMedium = style(16, Fonts.semiBold, 21);
 
-    public static final TextStyle bodyLarge = ComposeJvm.textStyle(TextUnitKt.getSp(15), null, Fonts.fontFamily, 0L, TextUnitKt.getSp(20));
+    public static final TextStyle bodyLarge = style(15, null, 20);
 
     /**
      * At 16sp with a 21sp line height, bodyMedium has the same size and line height as titleMedium
      * but no weight of its own.
      */
-    public static final TextStyle bodyMedium = ComposeJvm.textStyle(TextUnitKt.getSp(16), null, Fonts.fontFamily, 0L, TextUnitKt.getSp(21));
+    public static final TextStyle bodyMedium = style(16, null, 21);
 
     /**
-     * Built from bodyLarge through getBodyLarge. This works only because bodyLarge is initialized
-     * earlier in the file; if this line moved above it, the static read would pass null.
+     * Built from the bodyLarge field itself. bodyLarge is declared earlier, so this compiles;
+     * moved above it, the line becomes an illegal forward reference instead of a null read.
      */
-    public static final TextStyle bodyLargeStrong = ComposeJvm.withWeight(getBodyLarge(), FontWeight.Companion.getSemiBold());
+    public static final TextStyle bodyLargeStrong = ComposeJvm.withWeight(bodyLarge, FontWeight.Companion.getSemiBold());
 
-    public static final TextStyle labelLarge = ComposeJvm.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getBold(), Fonts.fontFamily, 0L, TextUnitKt.getSp(20));
+    public static final TextStyle labelLarge = style(16, FontWeight.Companion.getBold(), 20);
 
-    public static final TextStyle labelSmall = ComposeJvm.textStyle(TextUnitKt.getSp(13), null, Fonts.fontFamily, 0L, TextUnitKt.getSp(17));
+    public static final TextStyle labelSmall = style(13, null, 17);
 
-    public static final TextStyle overline = ComposeJvm.textStyle(TextUnitKt.getSp(11), null, Fonts.fontFamily, 0L, TextUnitKt.getSp(14));
+    public static final TextStyle overline = style(11, null, 14);
 
     /** The same styles under the names the screens read them by. */
     public static final TextStyle title = titleMedium;
